When a row below a type is selected in an application's tree, such as a field of a structure or a value of an enumeration, the Python code offered for it is a chain from the microscope variable through the container rows, for example something like "microscope.enumerations.image_data_encoding.…". No such attribute exists on the microscope, so the code is useless. The documentation link has a similar problem: a value row that is neither a property nor a method gets a page named after the value itself. Members of a type should give code starting at the type's class name and open the type's own page.

Today GetPathFromTree handles two cases. If the selected row is one of the type rows (EnumerationsNode, EnumerationNode, DataStructuresNode, StructureNode or DynamicObjectNode), it returns the Python class name of that row. Any other row gets "microscope" followed by the converted name of every row on the path, skipping the hidden root (null user object) and the application row. That chain is correct for groups, properties and methods that hang off the application. It is wrong for anything that sits below a type row. The type check looks only at the last row, so a row one level deeper falls through to the microscope chain and picks up the container names on the way.

The subtree is built from the application's children, and probably recursively, so enumeration values and structure fields probably appear as rows under their type. Take a structure "point" under "data-structures" with a field "x". Today that field gives "microscope.data_structures.point.x", or whatever the converter makes of those names. For a Python user, the field belongs to the class Point, and the microscope has no attribute for the data-structures container at all. The same holds for a value of enumeration "image-data-encoding": today the chain runs through "enumerations", when the value should be reached through the class ImageDataEncoding.

GetDocumentationPath has a related flaw. It walks back from the selected row and takes the first row that is neither a PropertyNode nor a MethodNode. A structure field is probably a property, so it already lands on the structure's page. An enumeration value is probably neither, though, so the walk stops at the value row itself and the page becomes the class name of the value, a file that probably does not exist. Everything below a type is documented on the type's page, so that row is the one to use.

Both methods need the same fact: the type row nearest to the selected row, if there is one between the selection and the application row. I am adding a private helper, FindTypeRow, that walks the path backwards from the last row. It stops at the application row, returns the index of the first type row it meets, and returns -1 when it meets none. It checks i >= 0 as well, so a path that does not pass through the application row just finds no type. The long instanceof condition moves into a small static IsTypeNode, so the list of type classes lives in one place. Nearest and not outermost is the right choice: for a value under "image-data-encoding" under "enumerations", the class I want is ImageDataEncoding, not Enumerations.

I considered two other fixes. One was to keep walking from the microscope and just skip container rows. That would still root enumeration values and structure fields at the microscope, which is wrong in Python. The other was to test the parent of the selected row in addition to the row itself. That handles one level only and would quietly break for anything nested deeper. Anchoring at the nearest type row covers every depth with one rule.

In GetPathFromTree the new flow is this. If the type row is the selected row itself, return its class name, which keeps the present result for every type and container row. Otherwise the chain starts at the type's class name when there is a type row, or at "microscope" when there is none. It then appends converted names from the row after the type onward. Starting the loop at typeRow + 1 works for both cases, because with no type the loop starts at index 0 and behaves as today, still skipping the null root and myNode. Below a type neither of those occurs, so the skip is harmless there. The "()" suffix still depends on the last row being a MethodNode, so a method under a dynamic object gives the class name, the method name and the call.

In GetDocumentationPath, a type row on the path sets the page to that type's class name directly. The existing walk runs only when there is no type row, inside an else block. Where no type row exists, the result cannot change. Where the selected row is a type row, the old walk would have stopped on it at once, so the result is again the same. For a property or method under a structure, the old walk skipped it and stopped at the structure, which is the same row FindTypeRow finds. So the only documentation results that change are those of rows below a type that are neither properties nor methods, and those are the broken ones.

Worked examples with the present and new lines follow. For the row "sem-microscope", the path is the hidden root and the application. FindTypeRow stops at index 1 on myNode and returns -1, so the code is "microscope" and the page stays "index", as now. For the row "image-data-encoding", FindTypeRow returns the last index, so the code is "ImageDataEncoding" and the page is "ImageDataEncoding.html", also as now. For a value row under it, the present lines give a microscope chain through "enumerations" and a page named after the value. The new lines give "ImageDataEncoding." followed by the value's converted name, and the page "ImageDataEncoding.html".

The behaviour the program relies on is kept. The entry is created with new ApiTreeNode(applicationNode), and the expected results for the application row, the "patterns" group, the "turn-on" method under the electron beam group, the "connect" method directly under the application, the "enumerations" container and "image-data-encoding" all stay as they are. The class comment at the top and the javadoc of both methods describe the old two-way rule, so I am updating them to mention rows below a type. I am also extending the inline comment in the chain loop so it says the skips cannot happen below a type.

A test should select a value row under "image-data-encoding" and check that the code starts with "ImageDataEncoding." and carries no "microscope" prefix, and that the page is "ImageDataEncoding.html". A second test should select a field of a structure and check that its code starts with that structure's class name. The existing assertions for group, method and type rows should stay unchanged, to show that nothing outside types has moved.

@@ -1,8 +1,10 @@
 /*
  * Turns a selected row under one application into Python code or into a documentation file path.
  * Rows hold the parsed nodes as user objects, so both methods read the nodes back from the path.
- * Type rows give a class name and other rows give a dotted chain starting at "microscope".
- * Documentation goes to the page of the nearest row that is neither a property nor a method.
+ * Type rows give a class name, rows below a type give a dotted chain starting at the class name
+ * of the nearest type, and other rows give a dotted chain starting at "microscope".
+ * Documentation for rows below a type goes to the page of that type; for other rows it goes to
+ * the page of the nearest row that is neither a property nor a method.
  */
 package ToolWindows.TreeNodes;
 
@@ -42,26 +44,30 @@
     }
 
     /**
-     * Types give their class name; every other row gives its chain from the microscope variable,
-     * a method with its call.
+     * Types give their class name; rows below a type give the class name of the nearest type
+     * followed by their chain from it, and every other row gives its chain from the microscope
+     * variable, a method with its call.
      */
     @Override
     public String GetPathFromTree(TreePath treePath)
     {
-        NodeBase lastNode = NodeOf(treePath.getLastPathComponent());
+        Object[] rows = treePath.getPath();
+        NodeBase lastNode = NodeOf(rows[rows.length - 1]);
+        int typeRow = FindTypeRow(rows);
 
         // Container rows also give a class name, such as "DataStructures" for "data-structures".
-        if (lastNode instanceof EnumerationsNode || lastNode instanceof EnumerationNode || lastNode instanceof DataStructuresNode
-                || lastNode instanceof StructureNode || lastNode instanceof DynamicObjectNode)
+        if (typeRow == rows.length - 1)
             return PythonLanguageConverter.GetClassName(lastNode.Name);
 
-        StringBuilder code = new StringBuilder("microscope");
-        for (Object row : treePath.getPath())
+        // A field of a structure or a value of an enumeration belongs to the class of its type and
+        // not to the microscope, so the chain starts at that class instead.
+        StringBuilder code = new StringBuilder(typeRow >= 0 ? PythonLanguageConverter.GetClassName(NodeOf(rows[typeRow]).Name) : "microscope");
+        for (int i = typeRow + 1; i < rows.length; i++)
         {
-            NodeBase node = NodeOf(row);
+            NodeBase node = NodeOf(rows[i]);
             // Null skips the hidden root and myNode skips the application, so property
             // "horizontal-field-width" in group "beam" gives
-            // "microscope.beam.horizontal_field_width".
+            // "microscope.beam.horizontal_field_width". Below a type neither of them occurs.
             if (node != null && node != myNode)
                 code.append('.').append(Tools.GetConvertedName(node));
         }
@@ -70,8 +76,8 @@
     }
 
     /**
-     * The page of the nearest row on the path that is neither a property nor a method, in the
-     * folder of the application.
+     * The page of the nearest type on the path, or without one the page of the nearest row that
+     * is neither a property nor a method, in the folder of the application.
      */
     @Override
     public String GetDocumentationPath(String language, TreePath treePath)
@@ -79,21 +85,52 @@
         Object[] rows = treePath.getPath();
         String page = "index";
 
-        // Walks from the selected row back toward the application row, which must be on the path
-        // and stops the loop; selecting the application row itself keeps page "index".
-        for (int i = rows.length - 1; NodeOf(rows[i]) != myNode; i--)
+        // Everything below a type is documented on the page of that type, so a value of
+        // enumeration "image-data-encoding" goes to "ImageDataEncoding.html".
+        int typeRow = FindTypeRow(rows);
+        if (typeRow >= 0)
+            page = PythonLanguageConverter.GetClassName(NodeOf(rows[typeRow]).Name);
+        else
         {
-            NodeBase node = NodeOf(rows[i]);
-            if (!(node instanceof PropertyNode || node instanceof MethodNode))
+            // Walks from the selected row back toward the application row, which must be on the
+            // path and stops the loop; selecting the application row itself keeps page "index".
+            for (int i = rows.length - 1; NodeOf(rows[i]) != myNode; i--)
             {
-                // For a method in group "beam" the page is "Beam", giving
-                // ".../Python/SemMicroscope/Beam.html" for application "sem-microscope".
-                page = PythonLanguageConverter.GetClassName(node.Name);
-                break;
+                NodeBase node = NodeOf(rows[i]);
+                if (!(node instanceof PropertyNode || node instanceof MethodNode))
+                {
+                    // For a method in group "beam" the page is "Beam", giving
+                    // ".../Python/SemMicroscope/Beam.html" for application "sem-microscope".
+                    page = PythonLanguageConverter.GetClassName(node.Name);
+                    break;
+                }
             }
         }
 
         return ProductDefaults.GetDocumentationRootDirectory(language) + "/" + PythonLanguageConverter.GetClassName(myNode.Name) + "/" + page + ".html";
+    }
+
+    /**
+     * The index of the type row nearest to the selected row, looking no further back than the
+     * application row, or -1 when the selected row lies under no type.
+     */
+    private int FindTypeRow(Object[] rows)
+    {
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            NodeBase node = NodeOf(rows[i]);
+            if (node == myNode)
+                break;
+            if (IsTypeNode(node))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean IsTypeNode(NodeBase node)
+    {
+        return node instanceof EnumerationsNode || node instanceof EnumerationNode || node instanceof DataStructuresNode
+                || node instanceof StructureNode || node instanceof DynamicObjectNode;
     }
 
     private static NodeBase NodeOf(Object row)
